The scheme constants only give flat field keys. Nothing says which fields sit in which entry of the scheme form: plan type, demand org parameters, demand and supply source parameters, demand priority, supply adjust type, output result and warning parameters. Form and service code that copies, clears or checks one entry's rows has to pick those field keys again each time. It also has to get right the aliases that share a value.

Please make the entry structure available from this class. Callers should be able to ask which fields an entry holds and which entry a field belongs to.

This class is the single place where the out-of-stock warning scheme form's keys are written down. It mixes three kinds of key in one flat run of String constants. Some are entry keys such as PLANTYPE_ENTRY, ORGPARAMENTRY, DEM_PRIORITY_ENTRY, SUP_ADJUST_ENTRY, OUTPUT_RES_ENTRY and WARN_PARAM_ENTRY. Some are header fields such as PLAN_ORG and ALGORITHM_PLAN. Some are fields that live inside one of those entries.

The only hint of which field belongs to which entry is the order of declaration and the Chinese comments. ENTITYTYPE, for example, is commented as the bill type of the supply adjustable type entry. UNION_SRC_ENTITY, UNION_COL_NAME and UNION_COL_SIGN all carry the output result prefix in their comments.

That structure matters to code that works on one entry at a time. A plugin that copies demand priority rows, clears the output result grid or checks warning rows needs the full set of field keys for that grid. Today every such place has to list them again by hand.

The class javadoc already warns that the naming is treacherous. DEMAND_ORDER_FIELD and DEM_COL_SIGN share demcolsign, and DEMPRIORITYENTRY and DEM_PRIORITY_ENTRY share demprientry. A hand-written list can easily name demcolsign twice under two constants, or miss it.

I want the class to describe each entry once. Each entry gets a public, unmodifiable List<String> of its field keys, declared next to the fields it names. Behind them sits a small lookup. Given an entry key, it returns that entry's field keys. Given a field key, it returns the entry that owns it.

I keep the lookup static, because the class is used only through static access. The class javadoc stresses that static access resolves by the class named, so the new methods sit on InvpSchemeConstants and do not touch InvpBaseConstants.

I considered pulling the entry constants into nested classes per entry. That would read well, but it would rename or move keys that the rest of the program probably refers to as InvpSchemeConstants.DEM_COL_SIGN and the like. The flat constants stay exactly as they are. The new lists only refer to them.

I also considered a single big map literal at the bottom of the class with no named lists. Named lists are better. A caller that already knows the entry can read InvpSchemeConstants.OUTPUT_RES_ENTRY_FIELDS directly. Keeping each list next to its fields means that anyone adding a field to an entry sees the list right there.

Java forbids a forward reference by simple name to a static field in a class variable initializer, even when that field is a compile-time constant. So each list has to come after the last field it names. The plan type list goes after PLAN_TYPE and the org parameter list after ORGPARAMENTRY. The demand source parameter list goes after INDEMCAL and the supply source parameter list after SUPPLY_DATA_SRC. The demand priority list goes after DEMPRIORITYENTRY, because DEMAND_ORDER_TYPE is declared just before it. The supply adjust list goes right after ENTITYTYPE, the output result list after UNION_COL_SIGN, and the warning list after RECEIVE_USER.

The registry map and the reverse map are filled in a static block at the very end, after all the lists exist. A small private fields(String...) helper wraps Arrays.asList in Collections.unmodifiableList. Methods may be called before their textual declaration, so it can sit at the bottom.

Which fields go in which list needs care, because guessing wrong would be worse than leaving a field out. I only take fields whose comments or position tie them clearly to the entry. PLAN_TYPE goes in the plan type entry and ENTRY_DEMAND_ORG in the org parameter entry. DEMAND_SRC and INDEMCAL go in the demand source parameter entry, SUPPLY_DATA_SRC and INSUPCAL in the supply one. DEMAND_ENTITY, DEM_COL_NAME, DEM_COL_SIGN and DEMAND_ORDER_TYPE go in demand priority, and ENTITYTYPE in supply adjust. The three output result columns go in output result, and WARN_CONDITION and RECEIVE_USER in the warning entry.

I leave out DEMAND_MODEL and SUPPLY_MODEL. Their comments make them read like header choices rather than rows. I also leave out BILLDATE, FILTER_CONDITION, FILTER_VALUE and the auto-put keys, because nothing in their comments names an owning entry. ENTRY_SUPPLYPOLICY is itself an entry whose fields are not declared here, so it gets no list. Its lookup returns an empty list, as for any unknown key. The javadoc will say that the lists cover only fields documented as entry fields.

The aliases come out right without extra work. DEM_PRIORITY_ENTRY_FIELDS names DEM_COL_SIGN once and never DEMAND_ORDER_FIELD, so demcolsign appears once. Because DEMPRIORITYENTRY has the same value as DEM_PRIORITY_ENTRY, a lookup through either constant finds the same list.

Take an example. Today, to know what makes up a demand priority row, a caller has no choice but to write its own list. With the new code, getEntryFields(InvpSchemeConstants.DEMPRIORITYENTRY) returns demandentity, demcolname, demcolsign and demsorttype in that order, since the list keeps the order of the keys passed to fields. getOwningEntry("demcolsign") returns demprientry. getOwningEntry("uniocolsign") returns outputresentry. getOwningEntry(PLAN_ORG), that is createorg, returns null, because it is a header field. getEntryFields("entrysupplypolicy") returns an empty list rather than null.

A field key could in future be listed under two entries. The reverse map keeps the first owner in registry order through putIfAbsent rather than throwing. An exception in a static initializer would make the whole constants class fail to load, which is far too harsh a result for a bookkeeping slip. Null input needs no special branch, because a LinkedHashMap wrapped as unmodifiable answers get(null) with null. isEntryField(entry, field) is built on getEntryFields, so it answers false for unknown entries as well.

Nothing existing changes. Every String constant keeps its name and value, the inherited BOS_ORG and LEVEL_FACTOR hiding stays as the javadoc describes, and the new members are additive. The only new imports come from java.util.

A test should pin down that every list is unmodifiable. It should check that getOwningEntry maps each listed field back to its entry, that DEMPRIORITYENTRY and DEM_PRIORITY_ENTRY give the same list, and that demcolsign appears exactly once in it. It should also check that header keys such as createorg have no owner, and that unknown entry keys give an empty list. getEntryKeys should return the eight registered entries in declaration order.

@@ -1,4 +1,11 @@
 package kd.scmc.invp.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 缺货预警-方案常量
@@ -12,6 +19,11 @@
  * <p>This class redeclares BOS_ORG as bosorg and LEVEL_FACTOR as levelfactor, hiding the
  * inherited bos_org and 3. InvpSchemeConstants.LEVEL_FACTOR and InvpBaseConstants.LEVEL_FACTOR
  * therefore hold different values, and static access resolves by the class named.
+ * <p>Each entry of the scheme form also has an unmodifiable list of its field keys, declared
+ * next to those fields, and {@link #getEntryFields(String)} / {@link #getOwningEntry(String)}
+ * look the structure up by key. The lists hold only fields documented as belonging to an entry;
+ * header fields have no owning entry. Aliases that share a value are listed once, so
+ * DEMPRIORITYENTRY and DEM_PRIORITY_ENTRY find the same list.
  */
 public class InvpSchemeConstants extends InvpBaseConstants {
 	
@@ -42,6 +54,9 @@
 	/** 计划方案类型 */
 	public static final String PLAN_TYPE = "plantype";
 
+	/** 计划方案类型分录字段 */
+	public static final List<String> PLANTYPE_ENTRY_FIELDS = fields(PLAN_TYPE);
+
 	/** 计划方案选出来的计划方案类型 */
 	public static final String CAL_RULE_PLAN_TYPE = "type";
 
@@ -51,6 +66,9 @@
 	/** 需求组织分录 */
 	public static final String ORGPARAMENTRY = "orgparamentry";
 
+	/** 需求组织分录字段 */
+	public static final List<String> ORGPARAM_ENTRY_FIELDS = fields(ENTRY_DEMAND_ORG);
+
 	/** 供给策略分录 */
 	public static final String ENTRY_SUPPLYPOLICY = "entrysupplypolicy";
 
@@ -65,6 +83,9 @@
 	
 	/** 需求计算规则  */
 	public static final String INDEMCAL = "indemcal";
+
+	/** 需求源单证分录字段  */
+	public static final List<String> DEMAND_PARAM_ENTRY_FIELDS = fields(DEMAND_SRC, INDEMCAL);
 	
 	/** 供给模型  */
 	public static final String SUPPLY_MODEL = "supplymodel";
@@ -77,6 +98,9 @@
 	
 	/** 供给来源 */
 	public static final String SUPPLY_DATA_SRC = "supplydatasrc";
+
+	/** 供给源单证分录字段  */
+	public static final List<String> SUP_PARAM_ENTRY_FIELDS = fields(SUPPLY_DATA_SRC, INSUPCAL);
 	
 	/** 计划建议映射  */
 	public static final String PLAN_ADVICE_MAP = "planadvicemap";
@@ -116,6 +140,13 @@
 	
 	/** 需求优先级  */
 	public static final String DEMPRIORITYENTRY = "demprientry";
+
+	/**
+	 * 需求优先级分录字段
+	 * DEMAND_ORDER_FIELD 与 DEM_COL_SIGN 同值, 只列一次
+	 */
+	public static final List<String> DEM_PRIORITY_ENTRY_FIELDS = fields(DEMAND_ENTITY, DEM_COL_NAME,
+			DEM_COL_SIGN, DEMAND_ORDER_TYPE);
 	
 	/** 不调整 */
 	public static final String NOT_ADJUST = "C";
@@ -129,6 +160,9 @@
 	/** 供给可调整类型 单据类型*/
 	public static final String ENTITYTYPE = "entitytype";		
 	
+	/** 供给可调整类型分录字段 */
+	public static final List<String> SUP_ADJUST_ENTRY_FIELDS = fields(ENTITYTYPE);
+
 	/** 运算输出结果 */
 	public static final String OUTPUT_RES_ENTRY = "outputresentry";	
 	
@@ -140,6 +174,10 @@
 	
 	/** 输出结果-字段简码 */
 	public static final String UNION_COL_SIGN = "uniocolsign";
+
+	/** 运算输出结果分录字段 */
+	public static final List<String> OUTPUT_RES_ENTRY_FIELDS = fields(UNION_SRC_ENTITY, UNION_COL_NAME,
+			UNION_COL_SIGN);
 	
 	/** 过滤条件 */
 	public static final String FILTER_CONDITION = "filtercondition";
@@ -233,6 +271,9 @@
 	/** 通知用户  */
 	public static final String RECEIVE_USER = "receiveuser";
 
+	/** 预警参数分录字段  */
+	public static final List<String> WARN_PARAM_ENTRY_FIELDS = fields(WARN_CONDITION, RECEIVE_USER);
+
 	/** 预警条件-小于  */
 	public static final String LESS = "A";
 
@@ -244,4 +285,73 @@
 	
 	/** 计算规则  */
 	public static final String CALC_RULE = "calcrule";
+
+	/** 分录标识 -> 分录字段(按声明顺序) */
+	private static final Map<String, List<String>> ENTRY_FIELDS;
+
+	/** 分录字段 -> 所属分录标识 */
+	private static final Map<String, String> FIELD_OWNER;
+
+	static {
+		Map<String, List<String>> entryFields = new LinkedHashMap<>();
+		entryFields.put(PLANTYPE_ENTRY, PLANTYPE_ENTRY_FIELDS);
+		entryFields.put(ORGPARAMENTRY, ORGPARAM_ENTRY_FIELDS);
+		entryFields.put(DEMAND_PARAM_ENTRY, DEMAND_PARAM_ENTRY_FIELDS);
+		entryFields.put(SUP_PARAM_ENTRY, SUP_PARAM_ENTRY_FIELDS);
+		entryFields.put(DEM_PRIORITY_ENTRY, DEM_PRIORITY_ENTRY_FIELDS);
+		entryFields.put(SUP_ADJUST_ENTRY, SUP_ADJUST_ENTRY_FIELDS);
+		entryFields.put(OUTPUT_RES_ENTRY, OUTPUT_RES_ENTRY_FIELDS);
+		entryFields.put(WARN_PARAM_ENTRY, WARN_PARAM_ENTRY_FIELDS);
+		ENTRY_FIELDS = Collections.unmodifiableMap(entryFields);
+
+		Map<String, String> fieldOwner = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : entryFields.entrySet()) {
+			for (String field : entry.getValue()) {
+				// 同一字段若出现在多个分录, 以先登记的分录为准
+				fieldOwner.putIfAbsent(field, entry.getKey());
+			}
+		}
+		FIELD_OWNER = Collections.unmodifiableMap(fieldOwner);
+	}
+
+	/**
+	 * 已登记字段的分录标识
+	 * @return 分录标识, 按登记顺序, 不可修改
+	 */
+	public static Set<String> getEntryKeys() {
+		return ENTRY_FIELDS.keySet();
+	}
+
+	/**
+	 * 获取分录包含的字段标识
+	 * @param entryKey 分录标识, 如 DEM_PRIORITY_ENTRY
+	 * @return 字段标识, 按声明顺序, 不可修改; 未登记的分录返回空列表
+	 */
+	public static List<String> getEntryFields(String entryKey) {
+		List<String> fields = ENTRY_FIELDS.get(entryKey);
+		return fields == null ? Collections.<String>emptyList() : fields;
+	}
+
+	/**
+	 * 获取字段所属的分录
+	 * @param fieldKey 字段标识
+	 * @return 分录标识; 单据头字段或未登记的字段返回 null
+	 */
+	public static String getOwningEntry(String fieldKey) {
+		return FIELD_OWNER.get(fieldKey);
+	}
+
+	/**
+	 * 判断字段是否属于指定分录
+	 * @param entryKey 分录标识
+	 * @param fieldKey 字段标识
+	 * @return 属于该分录返回 true
+	 */
+	public static boolean isEntryField(String entryKey, String fieldKey) {
+		return getEntryFields(entryKey).contains(fieldKey);
+	}
+
+	private static List<String> fields(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
